When QQ cannot be opened from the contact-service screen, the user only sees a toast saying it failed and has no way to reach support over QQ. In that case, put the support QQ number on the clipboard and have the toast say so.

The `qq_gzh` click handler parses an `mqq` URI, starts an `ACTION_VIEW` intent and catches any `Exception` with `toast("打开QQ失败")`. The number it tries to reach exists only as the `uin` parameter inside that URI string. On a device where no app handles the scheme, the user learns that opening failed but never learns which number to contact from another device.

The catch block is the right place for the fallback, because it already covers every way the launch can fail. Checking beforehand whether an app can handle the intent would add a second path, and `startActivity` could still throw after the check passes. I also don't want to copy the number on every click, since a successful launch already opens the chat and there is no reason to overwrite the user's clipboard. The URI and the clipboard must agree on the number, so I move it into a `SERVICE_QQ_NUM` property beside `WX_GZ_NUMBER` and use it in both places. `copyText` takes a context and the text, and is probably the same helper the WeChat rows rely on.

With QQ installed, a tap still opens `mqq://im/chat?chat_type=crm&uin=123456789`, because the template expands to the same string, and the clipboard is left alone. Without QQ, a tap today shows "打开QQ失败" and nothing else. Afterwards it copies `123456789` and shows "打开QQ失败，客服QQ号已复制到剪切板". The copy runs before the toast, so the message is true by the time it appears.

One edge is that the catch block now needs a context, which probably fails if the fragment is detached. A click should only arrive while the view is attached, so I accept that. A test should make `startActivity` throw, then check both the clipboard content and the toast text. A second test should let the launch succeed and check that the URI is unchanged and the clipboard untouched.

@@ -45,6 +45,11 @@
      */
     private val WX_GZ_NUMBER = "example_official"
 
+    /**
+     * 客服QQ号码
+     */
+    private val SERVICE_QQ_NUM = "123456789"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact_service, container, false)
@@ -76,15 +81,18 @@
 
         view.findViewById<View>(R.id.qq_gzh).setOnClickListener {
             try {
-                val uri = Uri.parse("mqq://im/chat?chat_type=crm&uin=123456789")
+                val uri = Uri.parse("mqq://im/chat?chat_type=crm&uin=$SERVICE_QQ_NUM")
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // `FLAG_ACTIVITY_NEW_TASK` starts the chat activity in its own task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Throws when no installed app handles the `mqq` scheme; the catch below turns
-                // that into a toast instead of a crash.
+                // Throws when no installed app handles the `mqq` scheme; the catch below then
+                // falls back to copying the number instead of crashing.
                 requireActivity().startActivity(intent)
             } catch (e: Exception) {
-                toast("打开QQ失败")
+                // The number is copied only on failure, so a successful launch leaves the
+                // clipboard alone.
+                copyText(requireContext(), SERVICE_QQ_NUM)
+                toast("打开QQ失败，客服QQ号已复制到剪切板")
             }
         }
         view.findViewById<View>(R.id.wx_gzh).setOnClickListener {
